The picture upload screen always opens with an empty text field, and when it closes after a successful upload it only reports that the upload worked. A caller that wants to upload a picture again for an entry it already has cannot pass that entry's grade or award name in, so the user has to retype it. The caller also cannot learn what text was actually submitted. Callers should be able to open the screen with the field already filled in, and should get the submitted text back together with the success result. Existing launches must behave exactly as they do now.

Today the only launch input is the "type" extra. `initData` reads it into the inherited `uploadType` and uses it to choose the hint of `awardNameEdit`: "输入年级" for "1" and "输入奖项名称" for "2". Nothing else comes in, so the field always starts empty. On success, `onUploadSuccess` builds a result intent that carries only `uploadStatus` true, sets result code 100 and finishes. The text the user typed goes into the inherited `awardName` and `grade` fields in `onClick`, but it never leaves the activity.

That makes the screen awkward for any flow that re-uploads a picture for an entry the caller already knows. The caller has the name or grade but cannot hand it over, so the user types it again. After the upload the caller only knows that something succeeded. To show the new entry it would have to reload its data or guess the text.

I want to add one optional launch input for the starting text and one result extra for the submitted text. For the input, the cleanest route is an overload of the static `newIntent` that takes a third `initialText` argument. The existing two-argument `newIntent(context, type)` simply delegates with null, so current callers get the same intent as before. The only addition is a null string extra, which reads back as null and changes nothing. One caller builds its intent directly with `new Intent(this, UploadPictureActivity.class)` rather than through `newIntent`. To keep that path working, the "type" key keeps its exact value. I move it into a public constant, `EXTRA_TYPE`, next to new public keys for the starting text and the result text, so callers can use the same names as the activity.

I considered a separate setter or a second activity for editing, but the screen's whole job is one text plus one picture. An extra read in `initData` fits how `uploadType` is already handled. `initData` is also the right place because `onCreate` runs `initView` first, so `awardNameEdit` exists by then. The starting text is applied after the hint is chosen, and only when it is non-null and non-empty, checked with a plain length test. An empty string therefore behaves like no extra at all and leaves the hint visible. After `setText` I move the cursor to the end with `setSelection(initialText.length())`, so the user can keep typing.

The key question is how a prefilled text interacts with the submit rule. `setText` goes through the registered text watcher, so `onTextEmptyChanged` probably fires with `isEmpty` false. At that point `pictureSelected` is still false, so the listener disables submit. That is the correct state: there is text but no picture. Later, when the base class calls `onImageLoaded`, the flag becomes true and the non-empty text enables submit at once. A user who only re-picks the picture can therefore submit without touching the field. If the listener turns out not to fire on the initial `setText`, the button keeps its layout state until `onImageLoaded` decides it, which still follows the same rule.

For the result, `onUploadSuccess` adds the inherited `awardName` under the new result key, next to the existing `uploadStatus` extra. `awardName` is assigned in `onClick` right before `onRetry`, so it holds the text of the submission that succeeded. The result code stays 100 and `uploadStatus` stays true. A caller that only checks those two sees no difference. The comment in that method claims the extra is always true. It still holds for `uploadStatus`, but I reword it to name that extra explicitly now that a second one exists. The class header comment also needs a sentence about the optional starting text and the returned text, so it stays accurate.

Edge cases: a null `initialText` to the overload behaves exactly like the old factory. Whitespace-only text is put into the field as given. Whether it enables submit then depends on `CommonUtil.isEmptyString` and the listener, the same as if the user had typed it, so I am not adding a separate rule. On recreation after a process restart, `initData` runs again and sets the starting text again. The framework probably restores the EditText's saved text after `onCreate`, so what the user typed since should win. That is worth checking on a device.

Two examples. Today, `newIntent(ctx, "2")` opens with an empty field and the hint "输入奖项名称". After a successful upload of "三好学生", the result holds only `uploadStatus` true with code 100. With the new lines, `newIntent(ctx, "2")` produces exactly the same screen and the same kind of result, plus the result text "三好学生". `newIntent(ctx, "1", "三年级")` shows "三年级" in the field with the cursor after the last character, and submit disabled. As soon as a picture loads, submit becomes enabled. Tapping it uploads with `awardName` and `grade` both "三年级" and returns that text in the result.

A test should check four things. The two-argument factory yields the "type" extra and no starting text. The three-argument factory fills the field and leaves submit disabled until `onImageLoaded`. After `onImageLoaded`, the prefilled text enables submit. The success result carries code 100, `uploadStatus` true and the submitted text. A fifth case should launch with an empty starting text and check that the field stays empty and the hint stays the type-specific one.

@@ -2,8 +2,9 @@
  * Lets the user pick one picture and type a line of text, then hands both to the inherited upload
  * flow through onRetry. The intent's type extra, stored in the inherited uploadType, picks the
  * edit field's hint. The text watcher and onImageLoaded share the pictureSelected flag, so the
- * submit button follows both inputs. On onUploadSuccess the screen returns result code 100 with
- * uploadStatus true to its caller and closes.
+ * submit button follows both inputs. A caller may also hand in a starting text for the edit field.
+ * On onUploadSuccess the screen returns result code 100 with uploadStatus true and the submitted
+ * text to its caller and closes.
  */
 package com.cyvotia.android.activity;
 
@@ -32,6 +33,21 @@
     private static final String TAG = "UploadPictureActivity";
 
     /**
+     * 启动参数:类型
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 启动参数:输入框预填文字
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initialText";
+
+    /**
+     * 返回结果:提交的文字
+     */
+    public static final String EXTRA_RESULT_TEXT = "awardName";
+
+    /**
      * 奖项名称
      */
     private EditText awardNameEdit;
@@ -51,8 +67,18 @@
      * hint; any other value keeps the layout's own hint.
      */
     public static Intent newIntent(Context context, String type) {
+        return newIntent(context, type, null);
+    }
+
+    /**
+     * Builds the launch intent with a text to put into the edit field, for example when a picture
+     * is uploaded again for an entry the caller already has. A null or empty text leaves the field
+     * empty and the hint as chosen by type.
+     */
+    public static Intent newIntent(Context context, String type, String initialText) {
         Intent intent = new Intent(context, UploadPictureActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
         return intent;
     }
 
@@ -98,20 +124,30 @@
         super.initData();
         // A missing extra gives null, which matches neither branch below and leaves the hint
         // unchanged.
-        uploadType = getIntent().getStringExtra("type");
+        uploadType = getIntent().getStringExtra(EXTRA_TYPE);
         if ("1".equals(uploadType)) {
             awardNameEdit.setHint("输入年级");
         } else if ("2".equals(uploadType)) {
             awardNameEdit.setHint("输入奖项名称");
         }
+
+        // Text handed in by the caller goes into the field after the hint is chosen. Setting it
+        // runs the text listener, which keeps submit disabled until a picture has loaded.
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText != null && initialText.length() > 0) {
+            awardNameEdit.setText(initialText);
+            awardNameEdit.setSelection(initialText.length());
+        }
     }
 
     @Override
     public void onUploadSuccess() {
         Intent intent = new Intent();
         intent.putExtra("uploadStatus", true);
-        // The caller has to check for result code 100. The extra is always true, since this method
-        // is the only place that sets it.
+        // The text as it was when submit was clicked, so the caller can show it without reloading.
+        intent.putExtra(EXTRA_RESULT_TEXT, awardName);
+        // The caller has to check for result code 100. uploadStatus is always true, since this
+        // method is the only place that sets it.
         setResult(100, intent);
         finish();
     }
